The log chain can be entered at any stage, but it cannot be stopped at one. Whichever method a caller picks, every later stage runs too, and control then always passes to WarmupLogger.logInitialStage. Anyone who wants only the first few stages, or this chain without the warm-up that follows it, has no way to ask for that. Let callers say how many stages to run, counted from the method they enter at, with the warm-up hand-off counting as one further stage and a count below one writing nothing. Calls without a count must behave exactly as they do today.

The chain is a row of static methods, each of which writes its log entries and then calls the next one directly. The call at the bottom of every stage has no condition on it, and emitFloatsEnd finishes by calling WarmupLogger.logInitialStage, also without a condition. The entry point therefore decides where the run begins, and nothing at all decides where it ends.

The header comment half admits this when it says that calling a method in the middle runs just the rest of the chain. That is a choice of beginning only. Even the narrowest entry, emitFloatsEnd, which writes MNY and QVD, still starts the warm-up afterwards. For somebody reading a log for one stretch of entries, that means the rest of this chain and whatever the warm-up does are always mixed in behind it.

What I want is a limit to go with the existing choice of entry point. A count of stages fits best, because the methods already form a simple sequence and a count needs no new vocabulary. Each method gets a form that takes an int named stages, meaning how many stages to run including the one being entered. It passes stages - 1 to the next, so the limit travels down the same calls that carry the run today.

The check belongs at the top of each stage and not around each call to the next. With stages < 1 returning at once, the same three lines stop the chain when the count runs out and also deal with a caller who passes zero or a negative number. If I guarded only the onward calls, a direct call with zero would still write that stage's entries, which is a surprising reading of zero.

I considered a flag that only switches off the warm-up hand-off. It would have to be threaded through all the same methods, and it would answer just one of the two needs, since a caller could still not stop after the second stage. A static field holding the limit would avoid the parameter, but the header states that the methods share no state, and a leftover limit from one run could cut the next one short. A parameter keeps each run independent.

The hand-off itself needs a rule. I treat it as one more stage after emitFloatsEnd, so that method calls logInitialStage only when stages > 1. This gives a natural meaning to a count of 8 from emitFloatsStart: every stage of this chain and no warm-up. A count of 9 or more from there behaves like the full run. The condition sits after both entries, so the ordering that the comment there explains is kept, and I extend that comment to say that a limit can leave the hand-off out.

The methods without arguments have to stay, and they have to keep their meaning. HeartbeatLogger calls emitFloatsStart() and should get the whole chain followed by the warm-up, as now. Each of them becomes a single call to its counted form with a constant, WHOLE_CHAIN, set to Integer.MAX_VALUE. From emitFloatsStart the count drops by one on each of seven onward calls, so it reaches emitFloatsEnd as Integer.MAX_VALUE - 7, far above the point where the hand-off would be skipped. There is no overflow either, because the count only goes down and a stage that receives less than one returns before subtracting.

Take a caller who wants just the first two stages. Today the only choice is emitFloatsStart(), which writes the first stage, whose last entry is NXC, then the second, whose last is QV, and then carries on through all the others to the warm-up. With the new form, emitFloatsStart(2) writes the first stage and calls emitFloatsSecond(1). That writes its entries down to QV and calls emitFloatsThird(0), which returns immediately. Nothing from the third stage appears, and logInitialStage is not reached.

For the other end of the chain, emitFloatsSeventh() today writes its entries, the last being Y with 0, then MNY and QVD, and then starts the warm-up. The call emitFloatsSeventh(2) writes the same entries but arrives in emitFloatsEnd with a count of 1, so stages > 1 is false and the run finishes after QVD. With emitFloatsSeventh(3) the count there is 2 and the warm-up follows, which matches the call without an argument.

I offer the count on all the methods and not only on emitFloatsStart. The parameter has to pass through every stage anyway, and entering in the middle is already a documented use. Keeping the counted forms private except for the first would leave a caller who enters at emitFloatsFourth with the same gap as before. The cost is a few more public signatures, which I find acceptable because they all follow one rule.

A few smaller effects are worth checking. The guard comes before the Date and the Random are built, so a stage that is turned away constructs nothing. The counted forms call one another directly, so a full run adds one extra stack frame at the entry point and not one per stage. The draw for MNY stays where it is, made by the Random that emitFloatsEnd builds, so its range does not depend on the limit.

The header needs attention too. It speaks of seven methods, while the chain from emitFloatsStart to emitFloatsEnd has eight. That slip was harmless until now, but a caller who must pick a number will rely on it, so I correct it. I also describe the count there, including the example of 8 and what happens below one, because the header is where the rule about entering in the middle is already written down.

A test should pin the boundaries, probably with the Android log and the warm-up replaced by recording stand-ins. It should show that emitFloatsStart(0) and a negative count write nothing, that emitFloatsStart(2) ends with QV, that emitFloatsStart(8) ends with QVD and no hand-off, and that emitFloatsStart(9) makes the hand-off exactly once. It should also compare the tags and their order for emitFloatsStart() with those for 9, leaving the value of MNY out of the comparison because it is random.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed series of constants to the Android log through seven static methods that each
+ * Writes a fixed series of constants to the Android log through eight static methods that each
  * call the next, from emitFloatsStart down to emitFloatsEnd, which then passes control to
  * WarmupLogger.logInitialStage. The methods share no state. Each builds its own Date and Random,
  * and only emitFloatsEnd draws a random number. Calling a method in the middle runs just the rest
  * of the chain.
+ *
+ * Each method can also be given the number of stages to run, counting itself as the first. The
+ * call to WarmupLogger counts as one more stage after emitFloatsEnd, so emitFloatsStart(8) writes
+ * every entry without it. A count below 1 writes nothing.
  */
 package com.solsatra.floats;
 
@@ -16,7 +20,17 @@
 
 public class LogChainFloats {
 
+    // Larger than the number of stages, so the run also reaches the call to WarmupLogger.
+    private static final int WHOLE_CHAIN = Integer.MAX_VALUE;
+
     public static void emitFloatsStart() {
+        emitFloatsStart(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsStart(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -24,10 +38,17 @@
 
         Log.e("NXC", "" + (1));
 
-        emitFloatsSecond();
+        emitFloatsSecond(stages - 1);
     }
 
     public static void emitFloatsSecond() {
+        emitFloatsSecond(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsSecond(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -37,10 +58,17 @@
 
         Log.w("QV", "" + (0));
 
-        emitFloatsThird();
+        emitFloatsThird(stages - 1);
     }
 
     public static void emitFloatsThird() {
+        emitFloatsThird(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsThird(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -52,10 +80,17 @@
         // The concatenation is the literal bAoR, which never equals k, so CNE logs 0.
         Log.w("CNE", "" + (combined.equals("k") ? 1 : 0));
 
-        emitFloatsFourth();
+        emitFloatsFourth(stages - 1);
     }
 
     public static void emitFloatsFourth() {
+        emitFloatsFourth(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsFourth(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -68,10 +103,17 @@
 
         Log.e("I", "" + (combined.equals("k") ? 1 : 0));
 
-        emitFloatsFifth();
+        emitFloatsFifth(stages - 1);
     }
 
     public static void emitFloatsFifth() {
+        emitFloatsFifth(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsFifth(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -85,10 +127,17 @@
 
         Log.i("PGU", "" + (1));
 
-        emitFloatsSixth();
+        emitFloatsSixth(stages - 1);
     }
 
     public static void emitFloatsSixth() {
+        emitFloatsSixth(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsSixth(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -100,10 +149,17 @@
 
         Log.w("SU", "" + (1));
 
-        emitFloatsSeventh();
+        emitFloatsSeventh(stages - 1);
     }
 
     public static void emitFloatsSeventh() {
+        emitFloatsSeventh(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsSeventh(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -115,10 +171,17 @@
 
         Log.w("Y", "" + (0));
 
-        emitFloatsEnd();
+        emitFloatsEnd(stages - 1);
     }
 
     public static void emitFloatsEnd() {
+        emitFloatsEnd(WHOLE_CHAIN);
+    }
+
+    public static void emitFloatsEnd(int stages) {
+        if (stages < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         // nextInt(54) gives 0 to 53, so the sum is 1 to 54, and the shift halves it with
@@ -126,7 +189,9 @@
         Log.e("MNY", "" + ((rnd.nextInt(54) + 1) >> 1));
         Log.w("QVD", "" + (0));
         // Runs last, after both logs, so the next chain starts only once this one has written
-        // every entry.
-        WarmupLogger.logInitialStage();
+        // every entry. It counts as one more stage, so a limit that ends here leaves it out.
+        if (stages > 1) {
+            WarmupLogger.logInitialStage();
+        }
     }
 }
